The Add New Root tests always type the same name, "My Sub", into the dialog. Nothing shows that the label the tree gives a new root really comes from the name field rather than being fixed or taken from the folder. I want a case that types a different name and checks that the tree shows exactly that text as the root's label.

The helper `openAddNewRoot` runs the AddNewRoot action from the workspace root's contextual menu and fetches the dialog from the document manager. It sets `_pathvalue` to the path it is given and then always sets `_namevalue` to the literal "My Sub". Its own comment says the tree later shows this name as the new root's label and that the root's key carries it as its Nickname. Every test that opens the dialog goes through this helper, so that claim rests on one fixed value. If the label were hard-coded, or came from somewhere other than the name field, the current assertions could not tell the difference.

I want a test where the typed name is something else, and where that name clearly differs from the folder's own name, `sub`. The simplest way is to let the helper take the name. I could change its signature and update all three callers. Instead I keep the two-argument form and have it pass "My Sub" to a new three-argument form that does the real work. The existing tests stay as they are, and their expected strings that contain "My Sub" keep matching. I also fix the helper's comments so the two-argument form says it names the root "My Sub" and the three-argument form says it takes the given path and name.

The new case opens the dialog with `subPath()` and the name "Project Files", then presses Add. It expands the key "UID/RemoteFile/default/" + subPath() + ".DEFAULTTREEROOT?Nickname=Project Files" and compares the whole tree text. The expected tree is the workspace, the "Remote File Tree" root, then "  Project Files [I_DEFAULTTREEROOT]" with "    inner.txt [I_FILE]" under it. The name contains a space, as "My Sub" already does, so the key with an unescaped space follows the same form that `addsANewRootFromTheWorkspaceMenu` already uses. I use the same expand-then-compare pattern so the test checks both the label and that the root really points at the sub folder.

As examples: with the two-argument helper and `subPath()`, the added root still shows as "  My Sub [I_DEFAULTTREEROOT]", just as before. With the three-argument helper and "Project Files", the root should show as "  Project Files [I_DEFAULTTREEROOT]", and its key's Nickname should be "Project Files". If the label ignored the field, the tree would not show "Project Files" at all. The label line would not match, and expanding the Nickname=Project Files key would probably not list `inner.txt`, so the test fails either way.

No existing check is loosened. `aRootAddedTwiceIsKeptOnce` still adds with "My Sub" and keeps its refusal check on path and type. `checkPathAndCancel` keeps its exact message texts. The only new behaviour pinned down is that the label shown in the tree is the exact text from the name field.

@@ -16,8 +16,14 @@
 
 public class AddNewRootTest extends BaseTreeTestCase
 {
-  /** Runs Add New Root from the workspace root's menu and answers the dialog it opens. */
+  /** Runs Add New Root from the workspace root's menu and answers the dialog it opens, naming the root "My Sub". */
   private BaseTreeAddNewRoot openAddNewRoot(BaseTreeController iWidget, String iPath) throws Exception
+  {
+    return openAddNewRoot(iWidget, iPath, "My Sub");
+  }
+
+  /** Runs Add New Root from the workspace root's menu and answers the dialog it opens with the given path and name. */
+  private BaseTreeAddNewRoot openAddNewRoot(BaseTreeController iWidget, String iPath, String iName) throws Exception
   {
     // The widget's tree model is an AdapterTreeModel, and its root key is the workspace node, the
     // only node that offers AddNewRoot.
@@ -29,7 +35,7 @@
     dialog._pathvalue.setText(iPath);
     // The tree later shows this name as the new root's label, and the root's key carries it as its
     // Nickname.
-    dialog._namevalue.setText("My Sub");
+    dialog._namevalue.setText(iName);
     return dialog;
   }
 
@@ -104,4 +110,19 @@
     assertEquals(WORKSPACE + "  Remote File Tree [I_DEFAULTTREEROOT]\n"
                            + "  My Sub [I_DEFAULTTREEROOT]\n", widget._tree.toString());
   }
+
+  @Test
+  public void labelsTheNewRootWithTheNameTyped() throws Exception
+  {
+    BaseTreeController widget = openWidget();
+    // The name differs from the folder's own name, sub, and the tree shows the name as typed.
+    BaseTreeAddNewRoot dialog = openAddNewRoot(widget, subPath(), "Project Files");
+    dialog.onAddButton(dialog, null, null);
+
+    // The key carries the typed name as its Nickname, and expanding it lists the one file in sub.
+    widget._tree.expandKey("UID/RemoteFile/default/" + subPath() + ".DEFAULTTREEROOT?Nickname=Project Files");
+    assertEquals(WORKSPACE + "  Remote File Tree [I_DEFAULTTREEROOT]\n"
+                           + "  Project Files [I_DEFAULTTREEROOT]\n"
+                           + "    inner.txt [I_FILE]\n", widget._tree.toString());
+  }
 }
